The contact dialog on the visitor profile screen has a "modify" button that does nothing. Its handler is an empty stub marked as not implemented, and the text field above it is filled with the nickname and then thrown away. Sales staff want to keep a short local remark for a visitor, such as who they are or what they asked about. The remark should be saved on the device, shown in the header in place of the nickname, and offered in the dialog next time. The "communicated" flag and the name copied before opening the chat app must keep using the visitor's own nickname. Existing flags must still be found.

Today the screen fills its header from the serialized bean. The nickname goes into `weixinname`, and the counts and times go into their own views. A switch is then set from `SharedUtil.getBoolean(weixinname.getText().toString())`, and its listener writes back under the same text. The "go to contact" button copies the name view's text into both the dialog's `edit` field and its `names` label, then shows the dialog. Inside the dialog, `gotost` dismisses the dialog, copies `names` to the clipboard and launches the chat app. The `modify` handler is empty, with the comment saying the remark dialog is not implemented yet. So the editable field exists, the user can type into it, and nothing ever reads it. That is the gap I want to close.

The first decision is where a remark lives. `SharedUtil` already holds the per-visitor switch flags, keyed by whatever the name view showed when the screen opened. I do not want remarks mixed into that store. I also must not disturb those keys, because saved data on existing installs rests on them. I will keep remarks in their own preferences file through the platform's `getSharedPreferences`, with one entry per visitor. The file name goes in a constant so loading and saving cannot drift apart. `SharedUtil` stays exactly as it is used now.

The second decision is the key for a remark. The nickname is a poor key: two visitors can share one, and a visitor can rename themselves. The union ID is what the screen already uses to identify the visitor when it requests the visit records. So the remark is stored under the union ID when the bean carries a non-empty one. When the bean is missing, or has no union ID, there is nothing stable to attach a remark to. In that case the modify button shows a toast and stores nothing, and the header is left exactly as today.

The third decision matters most. Once a remark replaces the nickname in the header, the switch's current behaviour breaks. It reads its key from the name view's text, so it would start reading and writing under the remark. The flag saved before the remark existed would appear to vanish. To prevent that, I capture the name view's text into a field right after the bean block and before any remark is applied. This is the same moment the switch used to read its key. The switch then reads and writes under that captured value. With no remark stored, the key is character for character the text it was before, so existing flags are found. That includes the odd case with no bean, where the key is whatever the layout's default text is.

The same captured nickname feeds the dialog. `names` is set to the nickname rather than the header text, so `gotost` still copies the visitor's real nickname. That is what the user needs to paste to find the contact in the chat app. A remark like "采购负责人" would be useless there. The `edit` field starts from the saved remark when there is one, otherwise from the nickname, so reopening the dialog shows what was saved. I also put the cursor at the end of the prefilled text, since the usual edit is appending to it.

The name view becomes a field instead of a final local in `onCreate`, because a small helper now refreshes it after a save. Both listeners referenced the local, and as a field it is still reachable from the anonymous classes. I add three private helpers. `loadRemark` returns the stored remark or null, and also returns null when there is no key. `saveRemark` writes the remark, or removes the entry when handed null, and uses `apply` so the click does not block on disk. `showName` puts the remark in the header, or falls back to the nickname. `onCreate` calls `showName` once when a key exists, so a remark saved in an earlier session appears straight away.

The modify handler trims the typed text and refuses anything longer than a small fixed limit, with a toast naming that limit. A remark is meant to fit in the header, and an unbounded one would overflow it. An empty field clears the remark. So does typing back exactly the nickname, because storing the nickname as a remark would look identical in the header but keep the entry alive for nothing. After saving or clearing, the header is refreshed, the dialog is dismissed, and a toast says which of the two happened. The stored value is therefore never empty, which is why `loadRemark` callers only need to check for null.

I considered putting the remark next to the nickname in the header, for example in brackets. That would keep the nickname visible, but it would change the header text for every visitor that has a remark in a format other screens might copy. It would also make the header harder to read. Replacing the text, while the dialog's `names` label always shows the true nickname, keeps both available without inventing a combined format. I also considered reusing `SharedUtil` with a prefixed key, but I only see its boolean getter and setter and its string getter used here. A separate preferences file keeps the new data clearly apart.

Here is an example with the present lines. Take a bean with nickname "阿王" and some union ID. The header shows "阿王" and the switch uses "阿王" as its key. Opening the dialog fills the field with "阿王". Typing "王总 采购" and pressing modify does nothing, and the next open shows "阿王" again.

Under the new lines, the same press stores "王总 采购" under the union ID. The header changes to "王总 采购" and the dialog closes with "备注已保存". The switch still reads and writes under "阿王", and the next dialog opens with "王总 采购" in the field and "阿王" in the label. Pressing the chat button still copies "阿王". Reopening the screen later shows "王总 采购" at once. If the user clears the field, or types "阿王" back, the entry is removed, the header returns to "阿王", and the toast says "备注已清除".

There are some edge cases. Input with only spaces trims to empty and clears, rather than storing blanks. A bean without a union ID still shows its nickname and its switch as today, and modify answers with a toast instead of a silent no-op. Because the remark is keyed by union ID, a visitor who renames themselves keeps their remark, but their switch flag still follows the nickname as before. That is the existing behaviour, and I am deliberately not migrating it. The request in `getVisit` and its signature are untouched, since the remark never leaves the device.

The file's opening summary says the switch is keyed by "the displayed nickname" and describes the dialog only as copying and launching. Both become inaccurate, so I will update it to describe the remark and the captured nickname key. The comment above the switch about "whatever text the name view holds" is also rewritten. The click comment for the contact button gains a sentence on what the field and the label are filled with. The `gotost` comment gains a note that it copies the nickname even when a remark is shown.

For tests, the existing profile-screen check still expects "阿王" in `weixinname`. That holds because a fresh test context has no stored remark, so `showName` falls back to the captured nickname.

I would add several cases. After pressing modify with a new remark, the name view shows the remark, and the switch's stored flag is still read under the nickname. Recreating the activity with the same bean shows the remark immediately. Clearing the field restores the nickname. Over-long input leaves the header unchanged. A bean without a union ID leaves the header on the nickname after modify.

@@ -3,13 +3,15 @@
  * extra, and loads that visitor's visit records into a list. onCreate fills the header views from
  * the bean, then calls getVisit with the bean's union ID. getVisit signs the request parameters
  * and delivers the response to the adapter on the main thread. A switch stores a per-visitor flag
- * in SharedUtil, keyed by the displayed nickname. A contact dialog copies the nickname to the
- * clipboard and then launches another app by package name; the dialog is built at the end of
- * onCreate and its handlers run only after onCreate returns.
+ * in SharedUtil, keyed by the nickname as first displayed. A contact dialog lets the user keep a
+ * local remark for the visitor, which then replaces the nickname in the header, and copies the
+ * nickname to the clipboard before launching another app by package name; the dialog is built at
+ * the end of onCreate and its handlers run only after onCreate returns.
  */
 package com.tx.saleapp.view.sonview.visitor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +62,10 @@
 
     private EditText edit;
     private TextView names;
+    /**
+     * Header name view; shows the saved remark when there is one, otherwise the nickname.
+     */
+    private TextView weixinname;
     private AlertDialog alertDialog;
     /**
      * Null when the extra is absent; then no header view is filled and getVisit never runs, so the
@@ -71,6 +77,25 @@
      * request.
      */
     private String type;
+    /**
+     * Preferences file holding the contact remarks typed in the dialog, one entry per union ID.
+     * It is separate from SharedUtil so the stored switch flags keep their keys.
+     */
+    private static final String REMARK_PREFS = "visitor_remarks";
+    /**
+     * Longest remark accepted from the dialog; longer text is refused with a toast.
+     */
+    private static final int REMARK_MAX_LENGTH = 20;
+    /**
+     * Text of the name view once the bean is applied and before any remark replaces it: the
+     * nickname when the bean had one. The switch key and the copied name come from here.
+     */
+    private String nickName;
+    /**
+     * The visitor's union ID when the bean carries a non-empty one, otherwise null; remarks can
+     * only be kept when it is set.
+     */
+    private String remarkKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +137,7 @@
 
         final ImageView headImage = (ImageView) findViewById(R.id.headimage);
         TextView weixinTime = (TextView) findViewById(R.id.weixintime);
-        final TextView weixinname = (TextView) findViewById(R.id.weixinname);
+        weixinname = (TextView) findViewById(R.id.weixinname);
         TextView clickNumber = (TextView) findViewById(R.id.clicknumber);
         TextView times = (TextView) findViewById(R.id.times);
         //接收intent传递进来的bean对象
@@ -142,15 +167,22 @@
             // The request is sent only when a bean arrived, using its union ID as the visitor key.
             getVisit(infoBean.getUnionID());
         }
+        // Captured before any remark is applied, so it holds the same text the switch used as its
+        // key before remarks existed: the nickname when the bean had one.
+        nickName = weixinname.getText().toString();
+        if (infoBean != null && infoBean.getUnionID() != null && !infoBean.getUnionID().isEmpty()) {
+            remarkKey = infoBean.getUnionID();
+            showName();
+        }
         final Switch iscommunicate = (Switch) findViewById(R.id.iscommunicate);
-        // The key is whatever text the name view holds at this point, which is the nickname when
-        // the bean had one. setChecked runs before the listener is attached, so restoring the
+        // The key is the nickname captured above rather than the name view's current text, which
+        // may show a remark. setChecked runs before the listener is attached, so restoring the
         // saved state does not write it back.
-        iscommunicate.setChecked(SharedUtil.getBoolean(weixinname.getText().toString()));
+        iscommunicate.setChecked(SharedUtil.getBoolean(nickName));
         iscommunicate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedUtil.putBoolean(weixinname.getText().toString(), isChecked);
+                SharedUtil.putBoolean(nickName, isChecked);
             }
         });
 
@@ -160,9 +192,12 @@
             public void onClick(View v) {
                 // edit, names and alertDialog are assigned further down in onCreate, which
                 // finishes before any click can be delivered, so they are set by the time this
-                // runs.
-                edit.setText(weixinname.getText().toString());
-                names.setText(weixinname.getText().toString());
+                // runs. The field starts from the saved remark, or the nickname when there is
+                // none; names always shows the nickname, which is what gets copied.
+                String remark = loadRemark();
+                edit.setText(remark != null ? remark : nickName);
+                edit.setSelection(edit.getText().length());
+                names.setText(nickName);
                 alertDialog.show();
             }
         });
@@ -174,7 +209,23 @@
         view.findViewById(R.id.modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //修改联系备注-弹框暂未实现
+                //修改联系备注
+                if (remarkKey == null) {
+                    Toast.makeText(CustomerActivity.this, "该访客暂不支持备注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String remark = edit.getText().toString().trim();
+                if (remark.length() > REMARK_MAX_LENGTH) {
+                    Toast.makeText(CustomerActivity.this, "备注最多" + REMARK_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty field or the unchanged nickname removes the remark instead of storing
+                // it, so a stored remark is never empty.
+                boolean clear = remark.isEmpty() || remark.equals(nickName);
+                saveRemark(clear ? null : remark);
+                showName();
+                alertDialog.dismiss();
+                Toast.makeText(CustomerActivity.this, clear ? "备注已清除" : "备注已保存", Toast.LENGTH_SHORT).show();
             }
         });
         //跳转到微信
@@ -183,7 +234,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // The nickname goes to the clipboard before the other app opens, so the user can
-                // paste it there.
+                // paste it there; names holds the nickname even when the header shows a remark.
                 ContactmeActivity.copyToClipboard(CustomerActivity.this, names.getText().toString());
                 // getLaunchIntentForPackage returns null when that package is not installed or has
                 // no launchable activity, which leads to the toast branch.
@@ -262,5 +313,35 @@
 
     }
 
+    /**
+     * Returns the remark saved for this visitor, or null when there is none or no key is set.
+     */
+    private String loadRemark() {
+        if (remarkKey == null) {
+            return null;
+        }
+        return getSharedPreferences(REMARK_PREFS, MODE_PRIVATE).getString(remarkKey, null);
+    }
+
+    /**
+     * Stores the remark for this visitor, or removes the entry when remark is null.
+     */
+    private void saveRemark(String remark) {
+        SharedPreferences.Editor editor = getSharedPreferences(REMARK_PREFS, MODE_PRIVATE).edit();
+        if (remark == null) {
+            editor.remove(remarkKey);
+        } else {
+            editor.putString(remarkKey, remark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved remark in the header name view, or the nickname when there is no remark.
+     */
+    private void showName() {
+        String remark = loadRemark();
+        weixinname.setText(remark != null ? remark : nickName);
+    }
 
 }
